The program and argument settings of an external tool are used exactly as written, so a tool under the user's home or the system's program folder needs an absolute path that is right on one machine only. Let both settings contain `${name}` for a Java system property and `${env.NAME}` for an environment variable, so one configuration can serve several machines. The exe/bat check should apply to the resulting program name. A placeholder without a value must stay as written, and settings without placeholders must behave as they do today. Existing settings that already contain a resolvable placeholder will now have it replaced.

What execute does today is short. For a non-null toolName it fills program and argument from AppContext.ViewList, under the keys toolName + ".program" and toolName + ".argument", and it does so only while the field in question is still null. Whatever getString returns is stored untouched, and that same text is later checked for its exe or bat ending and launched. Nothing in between gives the person writing the setting a way to refer to anything about the machine.

That is awkward for exactly the values these settings hold. A program is usually installed under a folder that the system chooses, and an argument often points into the user's own directory. Both differ between machines and accounts, so a shared configuration is right in one place and wrong in the next. The running Java process already knows these locations through its system properties and its environment, so what is missing is a way to name them inside the setting.

I settle on two forms. `${name}` reads a system property, which covers things like user.home and java.io.tmpdir. `${env.NAME}` reads an environment variable, which covers install folders such as ProgramFiles that have no system property. The prefix keeps the two sources apart, so nobody has to remember a search order between them. The price is that a system property whose own name begins with env. cannot be reached, which I accept.

The expansion belongs at the lookup, wrapped around the two getString calls. The alternative is to expand just before the launch, but then the ending check would have to be handed the expanded name as well, and there would be two versions of each value to keep straight. With the expansion at the lookup, the fields simply hold finished text and everything after them works on it. The existing rule that a second execute reuses the first lookup then covers the expanded values too, so a property changed between two runs of the same instance is not picked up. I extend the comment there to say so.

Take a program setting that getString returns as `${env.ProgramFiles}\Edit\edit.exe`, on a machine where that variable is `C:\Program Files`. Today the field holds the placeholder literally. The name ends in exe, so it goes to the launch as it stands, and that most likely fails with the IOException that the header comment says becomes a warning dialog. With the change the field holds `C:\Program Files\Edit\edit.exe`, and that path is what gets started.

A second case shows why the ending check must see the expanded name. If the setting is only `${edit.tool}` and that property is `C:\tools\edit.exe`, the present text ends in a closing brace, so the check fails and nothing is launched, without any message. After the change the checked text ends in exe and the program starts. The reverse input is `${edit.missing}\run.bat` with no such property. It comes out character for character the same as it went in, so it is treated as it is now. I prefer that to replacing an unknown name with nothing, because a leftover placeholder points straight at the misspelt name, while an empty one gives a plausible but wrong path.

The replacement itself has one trap. Matcher.appendReplacement reads a backslash in its replacement text as an escape, so a home directory of `C:\Users\demo` would arrive as `C:Usersdemo`. Passing the value through Matcher.quoteReplacement avoids this, and it also protects a dollar sign, which matters because an unresolved placeholder is put back through the same call. The pattern demands at least one character between the braces. That leaves `${}` alone and keeps an empty key away from System.getProperty, which rejects one with an exception. Values are inserted as they are and not scanned again, so a property that itself contains a placeholder cannot cause a loop.

A null from the lookup needs care as well, because execute tests program against null right after the lookup. The expansion therefore hands null back as null, for program and argument alike, and a tool without one of these settings takes the same path as before.

Spaces deserve a word, since expanded folders often contain them. On Windows the program is already wrapped in double quotes, but the argument is not, and elsewhere neither is. I do not want to add quotes around expanded values automatically: a placeholder is often only the front part of a path, and quotes around that part alone would sit in the middle of it. An argument may also hold several parts that must stay separate. Whoever writes the argument setting can put quotes around the whole path on Windows, and I record that in the comment beside the launch.

Tests should pin down the text that results from the expansion. Useful cases are a system property whose value contains backslashes, a value containing a dollar sign, an environment variable, two placeholders in one setting, an unknown name that stays as written, `${}`, plain text that comes back equal, and null. One more case should set a property to a full path ending in exe and confirm that the ending check accepts it. The one visible difference for existing configurations is a setting that already contains a resolvable placeholder and relies on the tool receiving it literally. That is probably rare, but it is a real change in what the tool gets.

@@ -1,8 +1,10 @@
 /*
  * Launches an external program that is named by a tool setting. setArgumentString stores the tool
  * name. execute looks up toolName + ".program" and toolName + ".argument" in AppContext.ViewList,
- * but only for fields that are still null. It then starts the program with Runtime.exec if the
- * program name ends in exe or bat. An IOException from the launch is shown as a warning dialog.
+ * but only for fields that are still null. In both values ${name} stands for a Java system property
+ * and ${env.NAME} for an environment variable; one that has no value stays as written. It then
+ * starts the program with Runtime.exec if the program name ends in exe or bat. An IOException from
+ * the launch is shown as a warning dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -11,6 +13,8 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseCommand;
 
@@ -18,6 +22,13 @@
  * 外部ツールでファイルを開くコマンド。
  */
 public class OpenExternalToolFileCommand extends BaseCommand {
+
+    /** 設定値に書ける変数 (${name} または ${env.NAME}) */
+    private static final Pattern VARIABLE = Pattern
+            .compile("\\$\\{([^{}]+)\\}"); // NOI18N
+
+    /** 環境変数を表す接頭辞 */
+    private static final String ENV_PREFIX = "env."; // NOI18N
 
     /** プログラム名 */
     private String program;
@@ -41,13 +52,15 @@
     public void execute() {
         try {
             // Values already present are kept, so a second execute on the same instance reuses the
-            // first lookup.
+            // first lookup, with its variables already expanded.
             if (toolName != null) {
                 if (program == null) {
-                    program = AppContext.ViewList.getString(toolName + ".program");
+                    program = expandVariables(
+                            AppContext.ViewList.getString(toolName + ".program"));
                 }
                 if (argument == null) {
-                    argument = AppContext.ViewList.getString(toolName + ".argument");
+                    argument = expandVariables(
+                            AppContext.ViewList.getString(toolName + ".argument"));
                 }
             }
             if (toolName != null && program != null) {
@@ -57,7 +70,9 @@
                         program.toLowerCase().endsWith("bat")) { // NOI18N
                     // On Windows, detected from the first three characters of os.name, the trimmed
                     // program is wrapped in double quotes before the space and argument; elsewhere
-                    // they are joined unquoted with one space.
+                    // they are joined unquoted with one space. The argument is never quoted here, so
+                    // on Windows a setting whose expanded path may hold spaces has to carry its own
+                    // quotes.
                     if (System
                             .getProperty("os.name").substring(0, 3).equals( // NOI18N
                                     "Win")) { // NOI18N
@@ -81,6 +96,45 @@
     }
 
     /**
+     * 設定値に含まれる変数を展開します。
+     *
+     * @param value
+     *            設定値 (null の場合は null を返す)
+     * @return 展開後の設定値。値のない変数は元の表記のまま残す
+     */
+    private static String expandVariables(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = VARIABLE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String found = findVariable(matcher.group(1));
+            if (found == null) {
+                found = matcher.group();
+            }
+            // Without quoteReplacement the backslashes of a Windows path would be lost.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(found));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * 変数の値を取得します。
+     *
+     * @param name
+     *            変数名
+     * @return 環境変数またはシステムプロパティの値。なければ null
+     */
+    private static String findVariable(String name) {
+        if (name.startsWith(ENV_PREFIX)) {
+            return System.getenv(name.substring(ENV_PREFIX.length()));
+        }
+        return System.getProperty(name);
+    }
+
+    /**
      * command に渡す文字列を設定します。
      *
      * @param s
